The order-monitor data accessor repeats itself in ways that make it easy to get out of step. The five list filters that the filter reset clears are each written out as a separate put. The "IS_QUERY_ORDER_TYPE" key is spelled out both where it is switched on and where the response handler switches it off. The null-to-empty fallback is copied for the monitor list and the order types. Timer creation repeats the scheduling call instead of reusing it. Each of these should live in one place. The requests sent, the stored filter values and the timer behaviour must not change.

This accessor keeps its filter map, paging state, result lists and refresh timer in the inner MonitorData. Most of its code is plain delegation, which is fine. A few pieces of logic, though, are written out more than once, and each copy is a place where a later change can be made to one side and missed on the other.

The clearest case is filterParamsChange() with no arguments. It puts a fresh `new ArrayList<String>()` under five keys one after another: FILTER_CUSTOMER_CODE_INCLUDE, FILTER_CUSTOMER_CODE_EXCLUDE, FILTER_ORDER_CODE_INCLUDE, FILTER_ORDER_CODE_EXCLUDE and FILTER_ORDER_TYPE_CODE. These five lines differ only in the key. If a sixth list filter is added, someone has to remember to add another identical line. I want the set of list filters named once, as a constant array of keys on the outer class. The reset then loops over that array and puts a new empty list for each key. Each key still needs its own new ArrayList, because sharing one instance would let a later add on one filter show up under the others. So the loop creates the list inside its body, not once before it.

The second case is the IS_QUERY_ORDER_TYPE key. filterParamsChange() sets it to true, and MonitorData.update sets it back to false after every successful load. The two string literals must match exactly, or the server would keep getting true, or never get it. A single private constant on the outer class removes that risk. MonitorData is a non-static inner class, so it cannot declare its own static field unless that field is a compile-time constant. It can read the outer class's static constant directly, and filterParamsChange() on the outer class uses the key too, which is why the constant lives on the accessor. The key text itself stays "IS_QUERY_ORDER_TYPE", since the server reads it from the request map.

The third case is getMonitorList and getOrderTypes. Both check their stored list for null and return a new ArrayList in that case, otherwise the stored list. I move that into one private helper that takes a list and returns it or a fresh empty list. Both getters become one-line calls. The comment about adding to the result not reaching the stored data now belongs to the helper, so I move it there. It stays true because the helper still returns a new list on every null call.

The fourth case is inside MonitorData.customerizedInit. After creating the Timer it calls `onTimeRefresh.scheduleRepeating(refreshInterval)`. That is exactly what MonitorData.scheduleRepeating does, minus the null check. Calling scheduleRepeating() there instead leaves one place that decides how the timer is scheduled. Inside the inner class the unqualified call resolves to MonitorData's own scheduleRepeating, not the outer accessor's, because the inner method shadows it. The field was just assigned, so the null check passes and the timer is scheduled with the same interval as before. The doc comment claims the interval is read "only here and in scheduleRepeating", which would no longer be true. I reword it to say the timer is started through scheduleRepeating and refreshInterval must be set first.

I considered a larger step, such as dropping the outer pass-through getters or turning the filter defaults into a map of key to default value. The pass-throughs are public, and the page class calls getCurrentPage and getTotalPage on the accessor, so they stay. A default-value map does not fit the list filters, because each reset needs a new list instance rather than a shared default. The Long row count also depends on getRealCount() at call time. A key array for the list filters handles the real repetition without that awkwardness. FILTER_SHOW_ABNORMAL_ONLY, FILTER_CURRENT_PAGE_NUM and FILTER_DISPLAY_ROW_COUNT keep their own puts because their values differ.

For an example, take a filter map that currently holds FILTER_ORDER_TYPE_CODE as a list with one code and IS_QUERY_ORDER_TYPE as false, with realCount 20. Today filterParamsChange() leaves FILTER_ORDER_TYPE_CODE as an empty list, the other four list keys as empty lists, FILTER_SHOW_ABNORMAL_ONLY false, FILTER_CURRENT_PAGE_NUM 1, FILTER_DISPLAY_ROW_COUNT 20 and IS_QUERY_ORDER_TYPE true. It then sets the current page to 1 and reloads. With the loop the map ends up with the same nine keys and the same values. The five lists are still distinct instances. The map is a HashMap, so the order of puts has no visible effect.

For the response path, take a successful LOAD_DATA with orderMonitorsPageCount 3 while the current page is 5. update still stores the lists, sets totalPage to 3, lowers the page to 3, writes IS_QUERY_ORDER_TYPE false and sends DATA_CHANGE. The only difference is that the key now comes from the constant. Its text is the same, so the next loadData still sends false under that key.

A test should pin down that after filterParamsChange() the five list keys each hold an empty list, and that no two of them are the same object. It should also check that IS_QUERY_ORDER_TYPE is true before a load and false after update runs. For the accessor getters, it should check that a null monitor list or order type list yields an empty list, and that two calls give two separate lists. For the timer, customerizedInit followed by cancelTimer should leave nothing scheduled, just as now.

@@ -27,6 +27,22 @@
 	 */
 	private MonitorData data = new MonitorData();
 	
+	/**
+	 * Filter key telling the server whether to return the order types as well.
+	 */
+	private static final String IS_QUERY_ORDER_TYPE = "IS_QUERY_ORDER_TYPE";
+	
+	/**
+	 * List filters that filterParamsChange() resets, each to its own fresh empty list.
+	 */
+	private static final String[] LIST_FILTER_KEYS = {
+		"FILTER_CUSTOMER_CODE_INCLUDE",
+		"FILTER_CUSTOMER_CODE_EXCLUDE",
+		"FILTER_ORDER_CODE_INCLUDE",
+		"FILTER_ORDER_CODE_EXCLUDE",
+		"FILTER_ORDER_TYPE_CODE"
+	};
+	
 	public MonitorDataAccessor(IMessagePage messageRelay) {
 		super(messageRelay);
 	}
@@ -127,22 +143,23 @@
 		return data.getOnTimeRefresh();
 	}
 
+	public List getMonitorList() {
+		return emptyIfNull(data.getMonitorList());
+	}
+
+	public List getOrderTypes() {
+		return emptyIfNull(data.getOrderTypes());
+	}
+	
 	/**
 	 * A null list yields a fresh empty list, so adding to the result does not reach the stored
 	 * data.
 	 */
-	public List getMonitorList() {
-		if(data.getMonitorList() == null){
+	private List emptyIfNull(List list) {
+		if(list == null){
 			return new ArrayList();
 		}
-		return data.getMonitorList();
-	}
-
-	public List getOrderTypes() {
-		if(data.getOrderTypes() == null){
-			return new ArrayList();
-		}
-		return data.getOrderTypes();
+		return list;
 	}
 	
 	public void scheduleRepeating(){
@@ -178,20 +195,18 @@
 	}
 	
 	/**
-	 * Resets the filters listed below to defaults and sets page 1 both in the request map and in
-	 * local state. It takes the row count from realCount and asks for order types again before
-	 * reloading.
+	 * Resets the filters listed below and every key in LIST_FILTER_KEYS to defaults, and sets
+	 * page 1 both in the request map and in local state. It takes the row count from realCount
+	 * and asks for order types again before reloading.
 	 */
 	public void filterParamsChange(){
 		put("FILTER_SHOW_ABNORMAL_ONLY",new Boolean(false));
-		put("FILTER_CUSTOMER_CODE_INCLUDE",new ArrayList<String>());
-		put("FILTER_CUSTOMER_CODE_EXCLUDE",new ArrayList<String>());
-		put("FILTER_ORDER_CODE_INCLUDE",new ArrayList<String>());
-		put("FILTER_ORDER_CODE_EXCLUDE",new ArrayList<String>());
-		put("FILTER_ORDER_TYPE_CODE",new ArrayList<String>());
+		for(String key : LIST_FILTER_KEYS){
+			put(key,new ArrayList<String>());
+		}
 		put("FILTER_CURRENT_PAGE_NUM",new Long(1));
 		put("FILTER_DISPLAY_ROW_COUNT",new Long(getRealCount()));
-		put("IS_QUERY_ORDER_TYPE",new Boolean(true));
+		put(IS_QUERY_ORDER_TYPE,new Boolean(true));
 		setCurrentPage(1);
 		loadData();
 	}
@@ -223,13 +238,13 @@
 			if(this.currentPage > this.totalPage){
 				this.currentPage = this.totalPage;
 			}
-			put("IS_QUERY_ORDER_TYPE",new Boolean(false));
+			put(IS_QUERY_ORDER_TYPE,new Boolean(false));
 			sendMessage("DATA_CHANGE");
 		}
 		
 		/**
-		 * Creates the refresh timer. refreshInterval must be set before this call, because the
-		 * interval is read only here and in scheduleRepeating.
+		 * Creates the refresh timer and starts it through scheduleRepeating, so refreshInterval
+		 * must be set before this call; the interval is read only in scheduleRepeating.
 		 */
 		protected void customerizedInit(){
 			onTimeRefresh = new Timer(){
@@ -239,7 +254,7 @@
 					loadData();
 				}
 			};
-			onTimeRefresh.scheduleRepeating(refreshInterval);
+			scheduleRepeating();
 		}
 		
 		public void scheduleRepeating(){
